An Invoice that travels through an Intent or Bundle does not come back the same. The mappedOrder flag and the enable value are never written to the Parcel, so every rebuilt invoice reads as unmapped with enable unset. The goods-order id list also changes: a null list comes back as an empty one. Screens that receive an invoice this way can therefore treat a linked invoice as unlinked, or lose a disabled state that was set before. A Parcel round trip should return every field unchanged, including the null and three-state cases.

Invoice implements Parcelable by hand. writeToParcel writes a long fixed run of values, and the protected Parcel constructor reads them back in the same order. The run covers amount, the strings, the int ids, goodsOrderIdList through writeList, the isChecked byte and the trailing strings ending with memberName. Two fields declared in the class are missing from both sides: the primitive boolean mappedOrder and the boxed Boolean enable. Whatever those fields hold before parceling, the rebuilt object gets the Java defaults, false and null.

This has real effects in the program. The invoice list adapter branches on isMappedOrder, and the list fragment sets invoice.enable = false for invoices with a non-zero parentId. If one of those invoices is handed to another screen inside an Intent, the receiver sees mappedOrder false and enable null. A mapped invoice then looks unmapped, and a disabled one looks as if it was never decided. Take an invoice with mappedOrder true and enable false. Today it comes out of createFromParcel with mappedOrder false and enable null. After the fix it should come out with true and false.

The list has a quieter problem. writeList on a null list writes -1 as the count. readList reads that count and only adds elements while the count is positive, so it adds nothing. Because the constructor always assigns a fresh ArrayList before calling readList, a null goodsOrderIdList comes back as an empty ArrayList. A list of [3, 7] survives unchanged, but null becomes []. Code that checks for null to mean the ids were never loaded cannot tell the two apart after a round trip.

I want one consistent outcome: every declared field survives the round trip, null states included. I will not clean up the rest of the class. The getters, setters and field order stay as they are.

For mappedOrder the obvious encoding is the one isChecked already uses: one byte, 1 for true and 0 for false, decoded with != 0. I append it after memberName on the write side and read it after memberName in the constructor. Appending at the end keeps every existing position unchanged. That matters here, because a write inserted in the middle would shift every later read onto the wrong field, as the comment in writeToParcel warns.

enable needs three states, so a single true/false byte is not enough. I considered writeValue and readValue. They handle a boxed Boolean and null, but they write a type tag plus a payload, which is heavier than the rest of this hand-written stream. A second option was a presence byte followed by a value byte, which is two writes where one will do. I settle on one byte with a reserved value: -1 for null, 1 for true and 0 for false. The reader checks for -1 first and otherwise applies the same != 0 rule as the plain flags. A small private pair, writeNullableBoolean and readNullableBoolean, keeps that rule in one place. A private constant names the null byte so the write and read sides cannot drift apart.

For the list I keep dest.writeList on the write side as it is, so the list occupies the same bytes as before. Only the reading changes. readList always fills a list that already exists, so it can never produce null. I therefore read the layout writeList produces myself. The count comes first, and a negative count means null. Then come count elements, each read with readValue using Integer's class loader, just as readList did internally. A helper, readGoodsOrderIdList, returns null for the -1 case and a new ArrayList otherwise. Elements that were null are written by writeValue as a null tag and come back as null, so those survive too.

I also considered peeking the count with dataPosition, rewinding, and then calling readList. It would work, but moving the parcel cursor back and forth is more fragile than reading a documented layout once. Reading the elements directly keeps the constructor a straight sequence of reads, as it is now.

Edge cases: an empty list writes a count of 0 and reads back as an empty ArrayList, as before. A list of [3, 7] writes 2, then the two values, and reads back as [3, 7]. A list holding a null element, such as [5, null], reads back with the null in place. For enable, null writes -1, true writes 1 and false writes 0, and each comes back as itself. mappedOrder true and false map to 1 and 0 and come back as themselves. isChecked keeps its byte and position.

Callers can notice one change. After a round trip, getGoodsOrderIdList returns null when the original list was null, where it used to return an empty list. Kotlin callers see a platform type here, so nothing stops compiling. A caller that iterates the list straight after receiving a parceled invoice should still be checked, because it probably relied on the list never being null. isMappedOrder and getEnable now report the values that were set before parceling instead of the defaults. Nothing else a caller reads changes: the getters, setters, CREATOR, describeContents and the no-arg constructor stay as they are.

The Parcel layout grows by two values at the end. Parcels are a transport between components and processes, not a stored format, and writer and reader are both this class, so nothing saved depends on the old length. The list bytes in the middle are unchanged, because the write call is the same.

Some comments need updating because they become false or incomplete. The header says the fields are serialized in one fixed order, but today that is only true of most of them. It should say every field is covered and name the null and three-state guarantees. The comment beside writeList says the matching readList must sit at the same position. It should now describe the -1 for a null list and point to the reader that replaces readList. The comments on goodsOrderIdList and enable should mention that their null states survive parceling. The constructor comment about creating a fresh ArrayList first no longer applies and goes away with those lines.

A test should write an Invoice to a Parcel, set the data position back to 0, rebuild it through CREATOR and compare the fields. Useful cases are mappedOrder true with enable false and the list null, and then mappedOrder false with enable null and the list [3, 7]. The test should also check that enable true survives, and that an empty list stays empty rather than turning into null. Putting one string field after the new bytes would add nothing, because the new bytes are last. Checking that memberName still matches, though, confirms the earlier fields did not shift.

@@ -1,9 +1,11 @@
 /*
  * Invoice record that implements Parcelable, so it can be placed in a Bundle or Intent. Its fields
  * are reached only through getters and setters. writeToParcel and the protected Parcel constructor
- * serialize them in one fixed order, and CREATOR rebuilds instances from that stream.
- * goodsOrderIdList holds linked goods-order ids as boxed Integers, and isChecked is a selection
- * flag that is parceled like the data fields.
+ * serialize every field in one fixed order, and CREATOR rebuilds instances from that stream, so a
+ * round trip through a Parcel gives back the same values, null states included.
+ * goodsOrderIdList holds linked goods-order ids as boxed Integers and keeps the difference between
+ * a null list and an empty one. isChecked and mappedOrder are flags that are parceled like the
+ * data fields, and enable keeps all three of its states.
  */
 package com.zs.recycle.mian.order.data;
 
@@ -30,7 +32,8 @@
     private String status;
     /**
      * setGoodsOrderIdList stores the caller's list reference as given, so later changes to that
-     * list show through this invoice.
+     * list show through this invoice. A null list stays null and an empty list stays empty when
+     * the invoice is parceled.
      */
     private List<Integer> goodsOrderIdList;
     private String gmtModified;
@@ -44,7 +47,8 @@
     private String memberName;
     private boolean mappedOrder;
     /**
-     * Boxed Boolean, so it has three states: null when never set, true or false.
+     * Boxed Boolean, so it has three states: null when never set, true or false. All three are
+     * kept when the invoice is parceled.
      */
     private Boolean enable;
 
@@ -262,8 +266,9 @@
         dest.writeInt(this.memberId);
         dest.writeInt(this.parentId);
         dest.writeString(this.status);
-        // writeList stores the element count followed by each Integer, so the matching readList
-        // must sit at the same position in the constructor.
+        // writeList stores the element count, or -1 for a null list, followed by each Integer
+        // through writeValue. readGoodsOrderIdList reads exactly that layout back, so it must sit
+        // at the same position in the constructor.
         dest.writeList(this.goodsOrderIdList);
         dest.writeString(this.gmtModified);
         dest.writeString(this.groupName);
@@ -276,6 +281,10 @@
         dest.writeString(this.invoiceFilePath);
         dest.writeString(this.customerName);
         dest.writeString(this.memberName);
+        // mappedOrder uses the same one-byte encoding as isChecked.
+        dest.writeByte(this.mappedOrder ? (byte) 1 : (byte) 0);
+        // enable is boxed and may be null, so it takes one of three byte values.
+        writeNullableBoolean(dest, this.enable);
     }
 
     /**
@@ -294,11 +303,9 @@
         this.memberId = in.readInt();
         this.parentId = in.readInt();
         this.status = in.readString();
-        // A fresh ArrayList is created first because readList fills an existing list rather than
-        // returning a new one.
-        this.goodsOrderIdList = new ArrayList<Integer>();
-        // The class loader of Integer is passed because the list elements are boxed integers.
-        in.readList(this.goodsOrderIdList, Integer.class.getClassLoader());
+        // Reads the count written by writeList and then each element, so a null list comes back
+        // as null instead of an empty ArrayList.
+        this.goodsOrderIdList = readGoodsOrderIdList(in);
         this.gmtModified = in.readString();
         this.groupName = in.readString();
         this.loadUnmappedOrder = in.readString();
@@ -308,6 +315,56 @@
         this.invoiceFilePath = in.readString();
         this.customerName = in.readString();
         this.memberName = in.readString();
+        this.mappedOrder = in.readByte() != 0;
+        this.enable = readNullableBoolean(in);
+    }
+
+    /**
+     * Byte written for a null enable. It is checked before anything else, and any other byte
+     * follows the same rule as the plain flags: 0 reads as false and anything else as true.
+     */
+    private static final byte NULL_BOOLEAN = (byte) -1;
+
+    /**
+     * Writes a boxed Boolean as one byte: NULL_BOOLEAN for null, 1 for true and 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(NULL_BOOLEAN);
+        } else {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    /**
+     * Reads a byte written by writeNullableBoolean and turns it back into null, true or false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == NULL_BOOLEAN) {
+            return null;
+        }
+        return value != 0;
+    }
+
+    /**
+     * Reads the layout that Parcel.writeList produces for goodsOrderIdList: the element count,
+     * or -1 when the list was null, followed by each element as written by writeValue. Unlike
+     * readList, which always fills a list that already exists, this keeps a null list null.
+     * Elements that were null stay null as well.
+     */
+    private static List<Integer> readGoodsOrderIdList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<Integer>();
+        // The class loader of Integer is passed because the list elements are boxed integers.
+        ClassLoader loader = Integer.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            list.add((Integer) in.readValue(loader));
+        }
+        return list;
     }
 
     /**
